When comment loading fails and the user retries, the model keeps the old error message while the new load runs. If the activity is recreated during that retry, for example on rotation, the screen shows the stale error instead of a loading state, and nothing tells the screen that a retry has begun. The retry should show as loading from the moment it starts until the new result arrives. Comments that are already displayed should stay visible during a refresh. The first-load and result-delivery behaviour should otherwise stay as it is.

The model stores one of three things for a post: a comments list, an error message, or neither. The header comment promises that "neither" means not yet loaded or still loading. Results from the loader enforce that promise. Each result clears both fields and then sets one of them. `reload`, however, only forwards to `loader.reload(context)` and changes no state. After a failed load, `errorMessage` therefore stays set for the whole retry, and the model is in the error case while a load is in flight. The header comment does not describe this case.

This shows up in `onShow`. Its first check, `!isLoading() && comments == null && errorMessage == null`, fails during a retry, so it starts no load, which is correct. But the replay branch then finds `errorMessage` non-null and calls `observer.onShowError`. Take the concrete case. The first load fails, so `errorMessage` holds the `error_msg_cannot_get_server_data` string and `comments` is null. The user retries and the device is rotated before the result comes back. The new activity builds a fresh observer, calls `onShow`, and is told to show that string, although `isLoading()` is true. It stays on the error screen until the retry finishes. If the retry then succeeds, the screen jumps from error straight to comments with no loading state in between.

A second, smaller gap: nothing in the model tells the observer that a retry has begun. `onShowLoader` is only ever issued from the replay in `onShow`, and only when both fields are null. A retry with no rotation depends entirely on the activity switching its own view, and the model's state disagrees with what the activity shows.

The cause is simply that a stored error outlives the attempt it describes. The fix belongs in `reload`. Starting a load means the previous failure is no longer the current state, so `reload` clears `errorMessage` before it calls the loader. If no comments are stored, it also tells the observer `onShowLoader`. Both steps must happen before `loader.reload(context)`. If the loader ever delivers its result synchronously, for example from a cache, clearing the error afterwards would wipe a fresh error result, and the loader call would arrive after that error. With this ordering the observer sees loader and then the result, which is the natural sequence.

I deliberately leave `comments` alone in `reload`. If comments are on screen and the activity triggers a reload as a refresh, blanking them to show a spinner would be a regression. The state stays in the comments case until a result replaces it. That matches how `onShow` already replays comments during a load, and the field comment will say so. A failed result still clears the stored comments and shows the error, exactly as it does now. I am not changing what a result does, only what starting a load does.

I considered adding a fourth case to the `Observer` interface, something like "loading with stale data" or "refresh failed". But the activity implements `Observer` as an anonymous class, so any new abstract method would stop it compiling. A default method is not an option in this code base's style either. The existing three calls are enough to express the fix.

With the observer now informed from inside `reload`, `onShow` must not inform it twice. Today `onShow` calls `reload` and then falls through to the replay, which would produce a second `onShowLoader` right after the one `reload` sends. So when `onShow` starts the first load, it returns right after `reload`. Otherwise it replays the current case. If a synchronous result arrived inside that `reload`, the result path has already notified the observer, so returning early is still right.

The replay logic is currently written twice: once in `onShow` and once, split into branches, in the loader listener. I move it into one private `notifyObserver` that picks `onShowComments`, `onShowError` or `onShowLoader` from the fields and does nothing when `observer` is null. The listener body moves into a private `applyResult`, which clears both fields, copies the list on success or builds the error message otherwise, and then calls `notifyObserver`. The anonymous listener becomes a one-line delegation. The parameter is renamed `result` so it no longer shadows the `comments` field, and the `CommentsListModel.this.` qualifiers disappear.

One edge case is worth checking: `applyResult` now routes every result through `notifyObserver`. Before, a failure whose message came back null produced no observer call, while `notifyObserver` would send `onShowLoader`. That case cannot happen, because `createErrorMessage` returns null only for `SUCCESS` and the error branch is only reached for other codes. Success still results in `onShowComments` with the model's own copy, and failure still results in `onShowError` with the same resource string. When `observer` is null, a result is stored and reported on the next `onShow`, as before.

Examples under the new lines. First, a failure followed by a retry and a rotation. `reload` clears `errorMessage`; `comments` is null, so the current observer gets `onShowLoader` and the loader starts. On rotation, `onShow` sees `isLoading()` true and both fields null, skips the load, and replays `onShowLoader`. When the result arrives, the new observer gets `onShowComments` or `onShowError`. Second, a refresh while 20 comments are shown. `reload` leaves `comments` intact and sends nothing. A rotation replays the 20 comments, and the result replaces them, exactly as today.

The one difference a caller will notice is that the observer now receives `onShowLoader` when a retry starts with no comments stored. Previously it received nothing. The activity probably already switches to a loading view itself at that point, so the extra call should be harmless, but that is worth checking. The header comment and the comments on `onShow` and on the two state fields need updating, because the "neither while still loading" promise now actually holds.

A test should pin down three things. After a failed result followed by `reload`, `errorMessage` is null and a newly attached observer receives `onShowLoader` from `onShow`, not `onShowError`. After a successful result followed by `reload`, `onShow` still replays `onShowComments` with the same list. The first `onShow` on a fresh model produces exactly one `onShowLoader`, not two.

@@ -2,8 +2,10 @@
  * Holds the comment-loading state for one post outside the activity and turns loader results into
  * observer calls. The state has three cases: a comments list, an error message, or neither while
  * not yet loaded or still loading. Each loader result clears both fields and then sets one of
- * them. onShow starts the first load when nothing is known, then replays the current case to the
- * observer.
+ * them. A reload clears a stored error before it starts, so a retry after a failure is reported
+ * and replayed as loading rather than as the old error; stored comments stay in place while a
+ * reload runs, so a refresh keeps the list on screen. onShow starts the first load when nothing
+ * is known, and otherwise replays the current case to the observer.
  */
 package com.obsalia.obsalia;
 
@@ -28,46 +30,32 @@
         loader = new CommentsLoader(postId, createLoaderOptions(res), new CommentsLoader.LoadingResultListener() {
             @Override
             public void onLoadingFinished(CommentsLoader.ResultCode resultCode, @NonNull ArrayList<CommentData> comments) {
-                errorMessage = null;
-                // Both fields are cleared first, so after any result at most one of them is
-                // non-null.
-                CommentsListModel.this.comments = null;
-
-                if (resultCode == CommentsLoader.ResultCode.SUCCESS) {
-                    // The result is copied, and this model owns the copy it hands to the observer.
-                    CommentsListModel.this.comments = new ArrayList<>(comments);
-                    if (CommentsListModel.this.observer != null) {
-                        CommentsListModel.this.observer.onShowComments(CommentsListModel.this.comments);
-                    }
-                } else {
-                    errorMessage = createErrorMessage(resultCode);
-                    if (CommentsListModel.this.observer != null && errorMessage != null) {
-                        CommentsListModel.this.observer.onShowError(errorMessage);
-                    }
-                }
+                applyResult(resultCode, comments);
             }
         });
     }
 
     public void onShow(@NonNull Context context) {
-        // On first show, with no load running and both fields null, this starts a load and the
-        // observer gets onShowLoader. After a rotation with comments already stored, no load
-        // starts and onShowComments replays them.
+        // On first show, with no load running and both fields null, this starts a load, and the
+        // reload itself tells the observer onShowLoader. After a rotation with comments already
+        // stored, no load starts and onShowComments replays them; during a retry after an error
+        // the error is already cleared, so onShowLoader is replayed instead.
         if (!isLoading() && comments == null && errorMessage == null) {
             reload(context);
+            return;
         }
-        if (observer != null) {
-            if (comments != null) {
-                observer.onShowComments(comments);
-            } else if (errorMessage != null) {
-                observer.onShowError(errorMessage);
-            } else {
-                observer.onShowLoader();
-            }
-        }
+        notifyObserver();
     }
 
     public void reload(@NonNull Context context) {
+        // A stored error describes the previous attempt only; keeping it while the new load runs
+        // would make onShow replay that error over a running load. Stored comments stay, so a
+        // refresh keeps the list on screen until the new result arrives. The state is updated
+        // before the loader is called, in case the loader delivers its result right away.
+        errorMessage = null;
+        if (comments == null && observer != null) {
+            observer.onShowLoader();
+        }
         loader.reload(context);
     }
 
@@ -88,6 +76,34 @@
         return (resultCode == CommentsLoader.ResultCode.SUCCESS) ? null : res.getString(R.string.error_msg_cannot_get_server_data);
     }
 
+    private void applyResult(CommentsLoader.ResultCode resultCode, @NonNull ArrayList<CommentData> result) {
+        errorMessage = null;
+        // Both fields are cleared first, so after any result at most one of them is non-null.
+        comments = null;
+
+        if (resultCode == CommentsLoader.ResultCode.SUCCESS) {
+            // The result is copied, and this model owns the copy it hands to the observer.
+            comments = new ArrayList<>(result);
+        } else {
+            // Never null here, since createErrorMessage returns null only for SUCCESS.
+            errorMessage = createErrorMessage(resultCode);
+        }
+        notifyObserver();
+    }
+
+    private void notifyObserver() {
+        if (observer == null) {
+            return;
+        }
+        if (comments != null) {
+            observer.onShowComments(comments);
+        } else if (errorMessage != null) {
+            observer.onShowError(errorMessage);
+        } else {
+            observer.onShowLoader();
+        }
+    }
+
     interface Observer {
         void onShowComments(@NonNull ArrayList<CommentData> comments);
         void onShowError(@NonNull String errorMessage);
@@ -101,9 +117,11 @@
     @Nullable
     Observer observer;
 
+    /** Kept while a reload runs, so a refresh does not blank the list; replaced by each result. */
     @Nullable
     ArrayList<CommentData> comments;
 
+    /** Set only by a failed result and cleared as soon as a reload starts. */
     @Nullable
     String errorMessage;
 
